Code that holds a lease can only learn whether the engine is ready by calling the suspending `awaitReady`, which takes part in preparation itself. A caller that merely wants to react, such as UI code, has no way to watch. Let it register an action that runs once on the main dispatcher with the lease's readiness result, can be cancelled, and never runs for a released lease.

Each lease already takes a readiness flow out of `prepareFlows`, keyed by `LeaseId(id)` and starting at null. The only way to ask about readiness, though, is `awaitReady`. That function is suspending, checks that the thread does not hold the state lock, and then deals with a `PrepareOutcome` or an `Acquired` decision. This suits the controller, which calls `lease.awaitReady()` and wants to drive the engine to readiness. It does not suit code that only wants to enable something once the result is there, because asking means taking part in the decision.

I am adding `onReady`, which launches in the lease's `scope` on `mainDispatcher`, waits for the readiness flow to hold a non-null result and hands that result to the action once. It returns the `Job`, so a caller can stop watching. Exposing the flow itself would be shorter, but every observer would then have to skip the initial null, switch dispatcher and work out for itself when a released lease makes waiting pointless. Building on `awaitReady` would bring back the side effect I want to avoid.

The released case needs care. If no result ever arrives, a coroutine waiting only on the readiness flow stays suspended until its scope is cancelled, even after the lease is gone. An `AtomicBoolean` cannot be awaited, so `released` becomes a `MutableStateFlow(false)`. It offers the same `compareAndSet(false, true)` returning a Boolean, so the once-only test in release keeps its meaning. `onReady` combines both flows and stops at the first pair where the lease is released or a result exists. It then reads `released.value` again just before calling the action, since a release can land between the emission and the resumption. A release from another thread at the very moment the action starts can still overlap with it, which I accept.

Take a lease whose flow is null and whose `released` is false. Today nothing can be registered on it. With `onReady`, the pair (null, false) keeps waiting, and when the flow becomes `PrepareResult.JOINED` the action receives `JOINED` once and the job completes. If the lease is released first, the pair is (null, true), so the wait ends and the action never runs. If the result is already set when `onReady` is called, the first pair satisfies the condition and the action runs as soon as the coroutine is dispatched.

The lifecycle probably writes the result into that flow when preparation settles; this still has to be checked, because `onReady` depends on it. Tests should pin down a result that arrives later, one that is already present, release before any result, cancellation through the returned job, and that a second result does not call the action again. They should also confirm that releasing twice still takes effect only once. An exception thrown by the action fails the job and is handled by the scope like any other launched work.

@@ -14,7 +14,10 @@
 import com.rentavo.avatar.ml.core.api.PrepareResult
 import com.rentavo.avatar.ml.core.api.SpeakResult
 import com.rentavo.avatar.ml.core.api.SpeechAudioUsage
-import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.CoroutineDispatcher
@@ -44,7 +47,8 @@
         prepareFlows.computeIfAbsent(LeaseId(id)) { MutableStateFlow(null) }.asStateFlow()
     }
 
-    private val released = AtomicBoolean(false)
+    /** Set once by release. A flow rather than an atomic, so that onReady can wait on it. */
+    private val released = MutableStateFlow(false)
 
     /** The lifecycle this lease is held in. */
     internal val lifecycle: EngineLifecycle get() = registry
@@ -70,6 +74,24 @@
         Logger.e(cause, "avatar-engine: frame producer failed under lease %d", id)
         handles.engine.value.stop()
     }
+
+    /**
+     * Runs [action] once on the main dispatcher with this lease's readiness result, as soon as
+     * there is one. It only watches: unlike [awaitReady], it takes no part in the preparation.
+     * Once the lease is released the wait ends and [action] is not run. Cancel the returned job
+     * to stop watching earlier.
+     */
+    internal fun onReady(action: (PrepareResult) -> Unit): Job =
+        scope.launch(mainDispatcher) {
+            // Waiting on both flows keeps a lease that never becomes ready from leaving this
+            // coroutine suspended after its release.
+            val (result) = combine(readyFlow, released) { ready, gone -> ready to gone }
+                .first { (ready, gone) -> gone || ready != null }
+            // The release may have come after the pair was emitted, so read the flag again.
+            if (result != null && !released.value) {
+                action(result)
+            }
+        }
 
     internal suspend fun awaitReady(): PrepareResult? {
         // check throws IllegalStateException if this thread already holds the state lock.
